The device search screen gets out of step with its searches. After a timeout only the BLE scan stops, and after a user cancel nothing stops, although the rescan layout is showing. Coming back to the screen, or answering a permission request, starts scanning again behind that same layout. Every scan update also raises the search popup again for each eligible device, including ones already announced.

The layout should always match what is running, with both searches ending and restarting together. The popup should appear at most once per update, and only when that search finds a newly eligible device.

The screen runs two searches at once, a BLE scan through mSearchDeviceViewModel and classic discovery through ClassicSearchUtils, and shows one of two layouts, progress or rescan. Nothing ties these together. Each entry point starts or stops whichever part it remembers, so I first want to know exactly where they drift apart.

The timeout observer calls stopBleScanner and then timeOutRefresh. Classic discovery is left alone, so the user is told the search is over while half of it may still be going. The user-cancel observer goes further the wrong way: it only calls timeOutRefresh, so both searches keep running behind a layout whose whole point is to offer a new scan.

The opposite mismatch is in onStart. It registers the receiver, starts BLE and starts classic discovery, but never touches the layouts. Take a timeout followed by the user leaving and returning. The rescan layout is visible when they leave, onStop ends the searches, and onStart launches new ones. Under the present lines the rescan layout is still up while both searches run. After the change, onStart goes through startSearch, which puts the progress layout back before anything is launched.

onRequestPermissionsResult has the same gap in smaller form. It stops and starts the BLE scanner whatever the screen shows, and does not restart classic discovery. If the previous search has timed out, the scan resumes invisibly. Once a timeout stops classic discovery as well, leaving this path as it is would make the two searches differ even more, so it has to move along with the rest.

The popup is a separate symptom of the same missing idea. The BLE observer walks the whole map on every update and calls Utils.startPopSearchDeviceDialog inside the loop. Suppose an update holds three devices: two with mClassicalBleConnectStatus 0, and one with status 1 whose mMasterAddress does not match this phone. The present lines raise the popup twice for that update. If the same map arrives a second time they raise it twice more, making four calls for two devices the user has already been told about.

What is missing is the notion of one search with a beginning and an end. I give the activity a flag, mIsSearching, and a set, mPromptedDevices, that belong to the current search. prepareSearch sets the flag, clears the set and shows the progress layout; stopSearch clears the flag and stops both scanners. Every path that starts something goes through the first, and every path that ends something goes through the second.

I keep two ways of starting, because the code already distinguishes them. onStart uses startBleScanner and classicDiscoveryStart, while the rescan button stops BLE first, starts it again and calls restartClassicDiscovery. Folding them into one would mean assuming that a restart from idle behaves exactly like a start, which I would have to check in ClassicSearchUtils. So startSearch keeps the onStart calls, restartSearch keeps the rescan calls, and they share only the preparation.

For the popup I considered a plain boolean that allows one popup per search. It is simpler, but a device switched on ten seconds after the first one would then never be announced until a rescan. Remembering the map keys avoids that. With the example above, the first update adds two keys and raises the popup once; the identical second update adds nothing and stays quiet; a third update with one more eligible device raises it once more. startPopSearchDeviceDialog takes no argument, so one call per update loses no information about which device caused it.

The eligibility rule itself must not move. Any status other than 1 qualifies, and status 1 qualifies only when Utils.isCurDeviceClassicalConnected matches the master address to this phone. I lift that condition into its own method unchanged. A key is recorded only when the device qualifies, so one that first appears with status 1 and no match is not used up: if a later update makes it eligible, it still raises the popup.

Results can also arrive once a search is over, for instance a scan callback that is already queued when the timeout lands. Popping up a found device over the rescan layout would contradict the screen, so the observer returns early when mIsSearching is false. This loses little, since a new search clears the set and whatever it reports is judged afresh.

A cancel can be posted while the activity is stopped and delivered when it becomes active again. In that case onStart probably begins a search first and the observer then ends it. Today that leaves both scans running behind the rescan layout; with stopSearch ahead of timeOutRefresh the result is a quiet screen offering a rescan, which fits someone who has just cancelled. The same reasoning covers a remembered timeout value reaching a recreated activity.

Other code starts this activity by its class from MainActivity and CurrentDeviceFragment, and a test calls onRequestPermissionsResult directly with refused grants. None of those signatures change. On the permission path the BLE stop and start still come before the hand-off to MainViewModel, refused or not. The additional classic restart happens only while mClassicSearchReceiver is registered, because without it found devices have nowhere to go, and a result handled outside the started state should not leave discovery running.

timeOutRefresh is public, so I leave it as a pure layout switch rather than making it stop things for a caller that expects only the swap. Its counterpart onBtnRescanClick is private and no longer belongs to the button alone, so it becomes showSearchLayout. The order inside onStart and onStop also stays: the receiver is registered before the searches start and unregistered after they stop.

Tests should pin the pairing first: after a timeout and after a cancel, both searches are stopped and the rescan layout is visible; after a stop and start, or a permission result, the progress layout is back. For the popup, I would feed the three-device map twice and expect one call, add an eligible device and expect a second, then rescan with the same map and expect another. A device changing from an unmatched status 1 to status 0 deserves its own case, as does an update arriving after the search has ended.

@@ -4,9 +4,10 @@
  * ClickDeviceAddingActivity for a chosen device type. Both searches start in onStart and stop in
  * onStop, and the classic broadcast receiver is registered and unregistered in the same pair, so
  * searching runs only while the screen is visible. LiveData from the search view model drives the
- * screen: found devices can raise a search-device popup, and a timeout or a user cancel swaps the
- * progress layout for a rescan layout. The rescan button swaps the layouts back and restarts both
- * searches. Back and up navigation move the task to the background instead of finishing when no
+ * screen: newly found devices raise a search-device popup once per search, and a timeout or a user
+ * cancel stops both searches and swaps the progress layout for a rescan layout. The rescan button,
+ * a permission result and every return to the screen begin a new search with the progress layout
+ * showing. Back and up navigation move the task to the background instead of finishing when no
  * bonded device address is stored.
  */
 package com.talletia.livebudsapp.home;
@@ -50,7 +51,9 @@
 import com.talletia.sports.devices.Data.DeviceInfo;
 
 import java.util.HashMap;
-import java.util.function.BiConsumer;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceAddingActivity extends FragmentActivityZTE {
     private static final String TAG = "DeviceAddingActivity";
@@ -77,9 +80,21 @@
 
     /**
      * Rescan layout, always toggled opposite to mProgressBar: timeOutRefresh shows it and
-     * onBtnRescanClick hides it.
+     * showSearchLayout hides it.
      */
     private View mlayoutRescan;
+
+    /**
+     * True from the moment a search begins until it times out, is cancelled by the user or the
+     * screen is stopped. Scan results that arrive while it is false are ignored.
+     */
+    private boolean mIsSearching = false;
+
+    /**
+     * Keys of the found devices that have already raised the popup in the current search; cleared
+     * whenever a new search begins.
+     */
+    private final Set<String> mPromptedDevices = new HashSet<>();
 
     /**
      * Permissions handed to MainViewModel by initPermissionCheck together with the lifecycle; how
@@ -172,13 +187,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG, "onClick ... Rsearch ");
-                // Layouts are swapped back to the scanning state first; the BLE scanner is then
-                // stopped before being started so a running scan is reset rather than doubled, and
-                // classic discovery is restarted alongside it.
-                onBtnRescanClick();
-                mSearchDeviceViewModel.stopBleScanner();
-                mSearchDeviceViewModel.startBleScanner();
-                ClassicSearchUtils.getInstance().restartClassicDiscovery();
+                restartSearch();
             }
         });
     }
@@ -193,40 +202,51 @@
         mSearchDeviceViewModel.observeBleScannerData(this, new Observer<HashMap<String, DeviceInfo>>() {
             @Override
             public void onChanged(HashMap<String, DeviceInfo> stringDeviceInfoHashMap) {
-                // Null updates are ignored, and the map is copied so the loop walks a snapshot
-                // instead of the map held by the LiveData.
-                if (stringDeviceInfoHashMap != null) {
-                    HashMap<String, DeviceInfo> deviceInfoHashMap = new HashMap<>(stringDeviceInfoHashMap);
-                    if (deviceInfoHashMap.isEmpty()) {
-                        return;
-                    }
-
-                    deviceInfoHashMap.forEach(new BiConsumer<String, DeviceInfo>() {
-                        @Override
-                        public void accept(String s, DeviceInfo deviceInfo) {
-                            Logs.d(TAG, "ble search get device! name = "+
-                                    deviceInfo.mName +
-                                    " device address = " +
-                                    deviceInfo.mDeviceAddress);
-                            // The popup is raised when the status is anything but 1, or when it is
-                            // 1 and Utils.isCurDeviceClassicalConnected matches mMasterAddress to
-                            // this phone; a status of 1 without that match does nothing. It can be
-                            // raised once per entry in the map.
-                            if (deviceInfo.mClassicalBleConnectStatus != 1) {
-                                Log.d(TAG, "accept: curDeviceClassical Not Connected !");
-                                Utils.startPopSearchDeviceDialog();
-                            } else {
-                                if (Utils.isCurDeviceClassicalConnected(DeviceAddingActivity.this,
-                                        deviceInfo.mMasterAddress)) {
-                                    Log.d(TAG, "accept: curDevice classical bluetooth connected by cur phone!");
-                                    Utils.startPopSearchDeviceDialog();
-                                }
-                            }
-                        }
-                    });
+                // Null updates are ignored, and so are results delivered after the search ended,
+                // because the rescan layout is showing by then.
+                if (stringDeviceInfoHashMap == null || !mIsSearching) {
+                    return;
                 }
+                // The map is copied so the loop walks a snapshot instead of the map held by the
+                // LiveData. One update raises the popup at most once.
+                if (markNewDevices(new HashMap<>(stringDeviceInfoHashMap))) {
+                    Utils.startPopSearchDeviceDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Remembers every device that may raise the popup and returns true when at least one of them
+     * has not raised it yet in the current search.
+     */
+    private boolean markNewDevices(Map<String, DeviceInfo> devices) {
+        boolean hasNewDevice = false;
+        for (Map.Entry<String, DeviceInfo> entry : devices.entrySet()) {
+            DeviceInfo deviceInfo = entry.getValue();
+            Logs.d(TAG, "ble search get device! name = " +
+                    deviceInfo.mName +
+                    " device address = " +
+                    deviceInfo.mDeviceAddress);
+            // Only eligible devices are remembered, so one that becomes eligible in a later
+            // update can still raise the popup then.
+            if (canPromptForDevice(deviceInfo) && mPromptedDevices.add(entry.getKey())) {
+                hasNewDevice = true;
+            }
+        }
+        return hasNewDevice;
+    }
+
+    /**
+     * A device may raise the popup when its status is anything but 1, or when it is 1 and
+     * mMasterAddress matches this phone.
+     */
+    private boolean canPromptForDevice(DeviceInfo deviceInfo) {
+        if (deviceInfo.mClassicalBleConnectStatus != 1) {
+            Log.d(TAG, "canPromptForDevice: curDeviceClassical Not Connected !");
+            return true;
+        }
+        return Utils.isCurDeviceClassicalConnected(this, deviceInfo.mMasterAddress);
     }
 
     private void observeTimeOutRefreshLiveData() {
@@ -235,10 +255,10 @@
             public void onChanged(Boolean isTimeOut) {
                 // 超时
                 Log.d(TAG, "TimeOutLiveData onChanged: isTimeOut = " + isTimeOut);
-                // The Boolean may be null, so only an explicit true counts; on a timeout the BLE
-                // scan is stopped and then the rescan layout is shown.
+                // The Boolean may be null, so only an explicit true counts; on a timeout both
+                // searches are stopped and then the rescan layout is shown.
                 if (isTimeOut != null && isTimeOut) {
-                    mSearchDeviceViewModel.stopBleScanner();
+                    stopSearch();
                     timeOutRefresh();
                 }
             }
@@ -251,9 +271,9 @@
             public void onChanged(Boolean isUserCancel) {
                 // 取消配对的监听逻辑
                 Log.d(TAG, "isUserCancelConnecting Livedata onChanged: isUserCancel = " + isUserCancel);
-                // A user cancel only shows the rescan layout; unlike the timeout path it does not
-                // stop the BLE scanner here.
+                // A user cancel ends the search in the same way as a timeout.
                 if (isUserCancel != null && isUserCancel) {
+                    stopSearch();
                     // 显示超时界面即可
                     timeOutRefresh();
                 }
@@ -318,8 +338,48 @@
         }
     }
 
-    private void startBleScanner() {
+    /**
+     * Puts the screen into the searching state; shared by startSearch and restartSearch so that no
+     * search can run behind the rescan layout.
+     */
+    private void prepareSearch() {
+        mIsSearching = true;
+        mPromptedDevices.clear();
+        showSearchLayout();
+    }
+
+    /**
+     * Begins both searches when the screen becomes visible.
+     */
+    private void startSearch() {
+        prepareSearch();
         mSearchDeviceViewModel.startBleScanner();
+        ClassicSearchUtils.getInstance().classicDiscoveryStart();
+    }
+
+    /**
+     * Begins a new search while the previous one may still be running.
+     */
+    private void restartSearch() {
+        prepareSearch();
+        // The BLE scanner is stopped before being started so a running scan is reset rather than
+        // doubled.
+        mSearchDeviceViewModel.stopBleScanner();
+        mSearchDeviceViewModel.startBleScanner();
+        // Classic results arrive through the receiver, so discovery is only restarted while it is
+        // registered.
+        if (mClassicSearchReceiver != null) {
+            ClassicSearchUtils.getInstance().restartClassicDiscovery();
+        }
+    }
+
+    /**
+     * Ends both searches; the layouts are left to the caller.
+     */
+    private void stopSearch() {
+        mIsSearching = false;
+        mSearchDeviceViewModel.stopBleScanner();
+        ClassicSearchUtils.getInstance().classicDiscoveryStop();
     }
 
     @Override
@@ -328,8 +388,7 @@
         // The receiver is registered before classic discovery starts so ACTION_FOUND broadcasts
         // for the earliest results are received.
         registerReceiverCls();
-        startBleScanner();
-        ClassicSearchUtils.getInstance().classicDiscoveryStart();
+        startSearch();
     }
 
     @Override
@@ -337,8 +396,7 @@
         super.onStop();
         Logs.d(TAG, "onStop ========");
         // Mirrors onStart in reverse: both searches stop first, then the receiver is unregistered.
-        mSearchDeviceViewModel.stopBleScanner();
-        ClassicSearchUtils.getInstance().classicDiscoveryStop();
+        stopSearch();
         unregisterReceiverCls();
     }
 
@@ -411,10 +469,9 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult: request");
-        // After any permission result the BLE scanner is stopped and restarted before the result
-        // goes to MainViewModel, so the scan starts again under whatever permissions are now held.
-        mSearchDeviceViewModel.stopBleScanner();
-        mSearchDeviceViewModel.startBleScanner();
+        // After any permission result a new search begins before the result goes to MainViewModel,
+        // so it runs under whatever permissions are now held and with the progress layout showing.
+        restartSearch();
         mMainViewModel.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -470,10 +527,10 @@
     }
 
     /**
-     * Exact reverse of timeOutRefresh, run before the scans are restarted.
-     */
-    private void onBtnRescanClick() {
-        LogUtils.d(TAG, "onBtnRescanClick = ");
+     * Exact reverse of timeOutRefresh, run by prepareSearch before any search is started.
+     */
+    private void showSearchLayout() {
+        LogUtils.d(TAG, "showSearchLayout = ");
         if (mlayoutRescan != null) {
             mlayoutRescan.setVisibility(View.GONE);
         }
